When a post action is reported before any Firebase user exists, each call starts its own anonymous sign-in. Several quick actions therefore fire several sign-in requests at once. If sign-in fails, the report is silently dropped, so those actions never reach the "ads" collection.

Reports made while no user is available should be held until sign-in succeeds. Only one sign-in attempt should run at a time. If an attempt fails, the held reports should be kept and sent once a later attempt succeeds, in the order they were made. The stored report documents must stay exactly as they are today.

Today the public sendHakdasha asks FirebaseAuth for the current user. If there is one, it writes the report straight away through the private overload. If not, it calls signIn(post, actionType), which starts signInAnonymously and writes that single report from the completion listener, but only when the task succeeds. The report lives only in that lambda's captured variables. On failure the listener does nothing, so the report is gone, which the comment in signIn admits.

The program reports several action codes (6, 7, 8 and 9) from the post holder, so on a fresh install a user can easily trigger more than one report before the first anonymous sign-in finishes. Each of those calls sees getCurrentUser() return null and starts its own signInAnonymously. That is wasteful and may leave reports attributed to different anonymous uids. A failure anywhere loses every report that was waiting on that attempt.

What I want is a small pending queue owned by the manager. The public method always appends to it when there is no user, and starts a sign-in only if none is already running, tracked by a static flag. The completion listener clears the flag. On success it drains the queue through the existing private sendHakdasha(user, post, actionType), so the PostReport contents, the "ads" collection and the location handling stay untouched. On failure the queue is left alone, and the next public call starts a fresh attempt that carries the older reports with it. I also want to flush the queue when a later call finds a user already signed in. That covers the case where a user appeared by some other route between attempts, and it keeps the original order, because the older reports go out before the new one.

I considered retrying signInAnonymously right inside the failure branch. That risks a tight loop when the device is offline, and it needs timers this class does not have. Piggybacking the retry on the next user action is simpler and matches how the class is driven: it has no lifecycle of its own and only reacts to calls. I also considered keeping the per-call sign-in and just adding a retry count to the lambda. That does nothing about the duplicate concurrent sign-ins, so a shared queue is the better fit.

The pending entries need only the post and the action type. The user is resolved at send time, because the uid is what both postRecord.uid and locationItem.uid take. A tiny private static holder class with two final fields is enough. I'll cap the queue at a fixed size and drop the oldest entry when it is full, so repeated failures over a long session cannot grow memory without bound. Fifty entries is generous for a handful of action codes.

Concurrency needs care. Calls from the holder probably run on the main thread, and Firebase delivers completion listeners on the main thread by default, so in practice there is little contention. Still, the queue and the flag are shared static state touched from two entry points. I'll make the public method synchronized on the class and wrap the listener body in synchronized (HakdashaReportManager.class). Draining copies the list and clears it before sending. Nothing re-enters the queue during the loop, because the private overload only builds a PostReport and writes it to Firestore. If a call finds a user while a sign-in is still in flight, it flushes the queue itself, and the later listener then finds an empty queue, so nothing is written twice.

One example: no user, two quick taps with actions 6 and 7. Under the present lines that gives two signInAnonymously calls, and each writes its own report if its own call succeeds. If both fail, nothing is written. Under the new lines the first tap queues action 6 and starts sign-in, and the second only queues action 7. On success both reports are written in the order 6 then 7 with one uid. On failure both stay queued. A third tap with action 8 queues it and starts a new attempt, and when that succeeds it writes 6, 7 and 8.

Other changes: the signIn signature becomes parameterless since it no longer carries a report. It is private, so nothing outside depends on it. I need java.util.ArrayList and java.util.List imports. The header comment and the comment above signInAnonymously must be reworded, since the "dropped without any log or retry" statement stops being true. I'll log the failed sign-in with the same Log.d style as the success path. The public signature sendHakdasha(Post, int) stays the same, so the existing calls compile and behave the same whenever a user is already signed in.

A test should pin down several things. With a mocked FirebaseAuth that has no user, two sends cause exactly one signInAnonymously. A failed task leaves nothing written, and the next send retries and writes all queued reports in order. When a current user exists, a send first flushes leftovers and then writes the new report. Past the cap, the oldest pending report is the one discarded.

@@ -1,8 +1,9 @@
 /*
  * Records a user action on a post as a new document in the Firestore "ads" collection. The public
- * sendHakdasha makes sure a Firebase user exists, signing in anonymously when none is signed in,
- * and then writes a PostReport holding the post, the user's uid, the action code and, when known,
- * the device location.
+ * sendHakdasha makes sure a Firebase user exists. When none is signed in, the report is queued and a
+ * single anonymous sign-in is started; queued reports are kept across failed attempts and sent in
+ * order once a user is available. Each report is a PostReport holding the post, the user's uid, the
+ * action code and, when known, the device location.
  */
 package com.lordedex.hakdasha;
 
@@ -17,17 +18,42 @@
 import com.lordedex.lib.SiddurUtils;
 import com.lordedex.location.LocationReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HakdashaReportManager {
     private static String TAG = "HakdashaManager";
 
-    public static void sendHakdasha(Post post, int actionType) {
+    // Reports waiting for a signed-in user. The oldest one is dropped when the queue is full.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+    private static boolean sSignInInProgress = false;
+
+    private static class PendingReport {
+        final Post post;
+        final int actionType;
+
+        PendingReport(Post post, int actionType) {
+            this.post = post;
+            this.actionType = actionType;
+        }
+    }
+
+    public static synchronized void sendHakdasha(Post post, int actionType) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
         FirebaseUser user = mAuth.getCurrentUser();
         if (user != null) {
+            flushPending(user);
             sendHakdasha(user, post, actionType);
         } else {
-            signIn(post, actionType);
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(new PendingReport(post, actionType));
+            if (!sSignInInProgress) {
+                signIn();
+            }
         }
 
     }
@@ -63,16 +89,31 @@
                 });
     }
 
-    private static void signIn(Post post, int actionType) {
+    private static void flushPending(FirebaseUser user) {
+        List<PendingReport> pending = new ArrayList<>(sPendingReports);
+        sPendingReports.clear();
+        for (PendingReport report : pending) {
+            sendHakdasha(user, report.post, report.actionType);
+        }
+    }
+
+    private static void signIn() {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // If anonymous sign-in fails, the report is dropped without any log or retry.
+        sSignInInProgress = true;
+        // If anonymous sign-in fails, the queued reports stay pending and the next call to
+        // sendHakdasha starts a new attempt.
         mAuth.signInAnonymously()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        FirebaseUser user = task.getResult().getUser();
+                    synchronized (HakdashaReportManager.class) {
+                        sSignInInProgress = false;
+                        if (task.isSuccessful()) {
+                            FirebaseUser user = task.getResult().getUser();
 
-                        Log.d(TAG, "signUp:success");
-                        sendHakdasha(user, post, actionType);
+                            Log.d(TAG, "signUp:success");
+                            flushPending(user);
+                        } else {
+                            Log.d(TAG, "signUp:failed");
+                        }
                     }
                 });
     }
